The COWARD escape tests check only one layout: a hostile to the east, so she flees west. A reversed or hard-coded direction would still pass. The leaves test checks that the wall in her way is cleared. It does not check that she leaves other leaves alone, or that clearing belongs to COWARD's special movement at all.

The suite should also pin these down:
- a hostile on her west sends her east, with a path about ten blocks ahead;
- leaves off her escape line survive;
- with special movement switched off, the wall stays standing and she stays behind it.

The tests share one setup. Play.coward builds a DemoWorld with the maid at x -1.5 and puts a creeper-typed Monster at x 1.5, three blocks east on the same z. The flee test runs ten ticks and expects her west of -2.5. It then measures how far her current path target lies west of her and requires that gap to be between 8.5 and 11.5. The leaves test puts oak leaves in the feet and head blocks at x -3 and runs forty ticks. It expects the feet block to be air and the maid west of -3.0. The home test sends two home commands and expects her east of -1.0.

Every one of these cases has the hostile on the same side, so the escape is only ever checked as "go west". Two faulty escapes would still pass: one that always heads toward negative x, and one that reads the hostile's offset with the wrong sign but happens to agree for this layout. The direction logic is the point of the mode, so that is a real gap. The cheapest way to close it is to mirror the scene. The hostile goes three blocks west at x -4.5, and the same two checks run with the signs flipped.

To support that, the setup takes the hostile's x as a parameter. The no-argument coward() stays and delegates with 1.5, so the existing calls in flee, goHome and clearLeaves build exactly the same world. I considered a second builder that copies the whole body. A single parameter is smaller and keeps both worlds identical apart from the hostile's position, which is the only variable the new case is about.

For the east case, the maid starts at -1.5, so "more than a block further east" means her x must exceed -0.5. The path check mirrors the west one. In flee, ahead is her x minus the target block's x. In the new helper it is the target block's x minus her x, with the same 8.5 to 11.5 window.

The window must still fit once the target is a block coordinate. Block x is the floor of the target. Take the existing case first. If she has reached -2.7 and her target sits ten blocks further west at -12.7, the target block is -13 and ahead is -2.7 - (-13) = 10.3, inside the window. Now the mirrored case. If she has reached -0.3 and the target is ten blocks east at 9.7, the block is 9 and ahead is 9 - (-0.3) = 9.3, also inside. Flooring pulls the east value down and the west value up by under a block. The window is about 1.5 either side of ten, so it absorbs that in both directions.

The leaves test currently proves she clears what is in her way. It says nothing about restraint. A digging routine that clears every leaf block in some radius would pass it just as well. I sharpen the test without loosening anything: the existing feet-air and west-of-minus-three assertions stay as they are. I also place one more leaf block at x -3, z 4. That is four blocks south of her line at z 0.5, so it is nowhere on a westward escape. After the forty ticks it must not be air.

Four blocks is deliberate. If she steps sideways a block or so around the wall rather than straight through it, the extra block should still be out of reach. I use z 4 rather than putting the block behind her to the east, because she moves away from the east and would never approach it. A block she passes close by tests restraint better than one she never goes near.

The third gap is what the special-movement switch does. cowardOn forces BehaviorProfileConfig's SPECIAL_MOVEMENT for COWARD to true, and restore puts the saved value back. No test runs with the switch off, so leaf clearing that ignores the switch would go unnoticed. The new test sets SPECIAL_MOVEMENT to false inside the test body and then runs the same wall. The @AfterEach restore writes the value saved in cowardOn back, whatever the test set, so the test needs no try/finally of its own. The home test is different: it does need its own, because cowardOn does not touch the home switch.

With the switch off I assert three things: the feet block is still not air, the head block is still not air, and her x stays above -2.0. The leaf block at x -3 fills x from -3 up to -2. If she were standing west of -2 she would be inside or past an intact wall. So -2.0 is the bound the block itself gives, and it is stricter than reusing -3.0 would be.

Probably the plain COWARD movement still tries to back away from the creeper with the switch off and simply presses against the wall. The check is about the leaves and her side of them, not about whether she moves at all, so it holds whichever way that goes.

Both leaf tests need the same wall, so I move its construction into a helper. It places the two leaf blocks at x -3, and two small methods give the feet and head positions, so each test can query the blocks afterwards. I considered having the helper return an array of positions, or computing the head as the block above the feet. The file does not already use such a call, and separate position methods keep it to BlockPos construction, which the file already uses. clearLeaves calls the helper and adds its off-line block. keepLeaves calls the helper and checks the opposite outcome.

The assertions need assertFalse, so I add its static import next to assertTrue. The remaining change is to comments. The class header lists what each test expects, so it gains the mirrored flee test, the off-line leaf, and the switched-off case. The Play.coward doc comment is split: the no-argument form still documents "three blocks east", and the new overload documents the hostile at a given x. The comment in clearLeaves is reworded, because the placement it describes now lives in the wall helper.

Nothing in goHome changes, and neither do run, its 55 ms sleep, or the tick counts of the existing tests. The new flee case uses ten ticks like flee. The switched-off leaves case uses forty like clearLeaves, so each new case can be read directly against its existing counterpart.

One edge case concerns the hostile at -4.5, which moves the hostile west of the maid. The maid's start is unchanged, so whatever the owner's follow distance is, she starts exactly where she does now. Only the hostile moves, and the east escape leads back toward the origin rather than further out. Another concerns the extra leaf block: OAK_LEAVES with the default state may decay when no log is nearby. That is probably not a concern here, because the existing wall uses the same block and state and its test already depends on the leaves surviving until she reaches them. The m_7731_ calls use flag 3 exactly as the existing ones do.

@@ -2,12 +2,15 @@
  * Exercises the COWARD mode's escape movement in a DemoWorld with the maid at x -1.5 and a hostile
  * three blocks east. Before each test, the behaviour system and COWARD's special movement are
  * switched on, and after each test the saved values are put back. The flee test expects her to
- * move west and to path about ten blocks ahead. The leaves test expects her to clear a two-block
- * leaf wall in her way. The home test expects the way home to win over fleeing, even though home
- * lies past the hostile.
+ * move west and to path about ten blocks ahead; the mirrored flee test puts the hostile three
+ * blocks west instead and expects her to move east with the same ten-block path. The leaves test
+ * expects her to clear a two-block leaf wall in her way while leaving a leaf block off her line
+ * alone; with special movement switched off the same wall stays standing and she stays behind it.
+ * The home test expects the way home to win over fleeing, even though home lies past the hostile.
  */
 package com.obrera.maidupgrades.behavior;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obrera.maidupgrades.config.BehaviorProfileConfig;
@@ -51,8 +54,20 @@
     }
 
     @Test
+    void cowardRunsEastFromAHostileOnHerWest() throws InterruptedException {
+        Play.fleeEast();
+    }
+
+    @Test
     void stuckCowardClearsTheLeavesInHerWay() throws InterruptedException {
         Play.clearLeaves();
+    }
+
+    @Test
+    void cowardWithoutSpecialMovementLeavesTheLeavesStanding() throws InterruptedException {
+        // Only this test turns special movement off; restore puts back the value saved by cowardOn.
+        BehaviorProfileConfig.set(BehaviorMode.COWARD, BehaviorProfileConfig.SPECIAL_MOVEMENT, false);
+        Play.keepLeaves();
     }
 
     @Test
@@ -72,11 +87,16 @@
     static final class Play {
         /** Maid at x -1.5, within the owner's follow distance; a hostile three blocks east of her. */
         static DemoWorld coward() {
+            return coward(1.5D);
+        }
+
+        /** Maid at x -1.5, within the owner's follow distance; a hostile at the given x on her line. */
+        static DemoWorld coward(double hostileX) {
             DemoWorld world = new DemoWorld();
             world.maid.m_6034_(-1.5D, DemoWorld.FLOOR_Y + 1, 0.5D);
             MaidBehaviorData.applySelection(world.maid, BehaviorMode.COWARD.ordinal());
             Monster mob = new Monster(EntityType.CREEPER, world.level) { };
-            mob.m_6034_(1.5D, DemoWorld.FLOOR_Y + 1, 0.5D);
+            mob.m_6034_(hostileX, DemoWorld.FLOOR_Y + 1, 0.5D);
             world.level.m_7967_(mob);
             return world;
         }
@@ -101,6 +121,16 @@
             assertTrue(ahead > 8.5D && ahead < 11.5D, "path " + ahead + " blocks ahead");
         }
 
+        static void fleeEast() throws InterruptedException {
+            DemoWorld world = coward(-4.5D);
+            run(world, 10);
+            // From a start of x -1.5, she must be more than a block further east after 10 ticks.
+            assertTrue(world.maid.m_20185_() > -0.5D, "fled east: " + world.maid.m_20185_());
+            // Her path leads about ten blocks east of her, away from the hostile.
+            double ahead = world.maid.m_21573_().m_26570_().m_77406_().m_123341_() - world.maid.m_20185_();
+            assertTrue(ahead > 8.5D && ahead < 11.5D, "path " + ahead + " blocks ahead");
+        }
+
         static void goHome() throws InterruptedException {
             DemoWorld world = coward();
             // The first send is made with her at x 5.5, east of the hostile at 1.5. She is then
@@ -116,16 +146,42 @@
 
         static void clearLeaves() throws InterruptedException {
             DemoWorld world = coward();
-            // Leaves fill both the feet and head blocks at x -3, directly on her westward escape
-            // line. She can only pass by clearing them: the feet block must be air and she must
-            // end west of -3.0 after 40 ticks.
-            BlockPos feet = new BlockPos(-3, DemoWorld.FLOOR_Y + 1, 0);
-            BlockPos head = new BlockPos(-3, DemoWorld.FLOOR_Y + 2, 0);
-            world.level.m_7731_(feet, Blocks.OAK_LEAVES.m_49966_(), 3);
-            world.level.m_7731_(head, Blocks.OAK_LEAVES.m_49966_(), 3);
+            // The leaf wall stands on her westward escape line. She can only pass by clearing it:
+            // the feet block must be air and she must end west of -3.0 after 40 ticks. A leaf
+            // block four blocks south of the wall is off her line, so it must still stand.
+            wall(world);
+            BlockPos aside = new BlockPos(-3, DemoWorld.FLOOR_Y + 1, 4);
+            world.level.m_7731_(aside, Blocks.OAK_LEAVES.m_49966_(), 3);
             run(world, 40);
-            assertTrue(world.level.m_8055_(feet).m_60795_());
+            assertTrue(world.level.m_8055_(feet()).m_60795_());
             assertTrue(world.maid.m_20185_() < -3.0D, "went through: " + world.maid.m_20185_());
+            assertFalse(world.level.m_8055_(aside).m_60795_(), "leaves off her line were cleared");
+        }
+
+        static void keepLeaves() throws InterruptedException {
+            DemoWorld world = coward();
+            // With special movement off she has no way through the wall, so after 40 ticks both
+            // blocks must still be leaves. The wall's block spans x -3 to -2, so her centre must
+            // stay east of -2.0.
+            wall(world);
+            run(world, 40);
+            assertFalse(world.level.m_8055_(feet()).m_60795_(), "feet block was cleared");
+            assertFalse(world.level.m_8055_(head()).m_60795_(), "head block was cleared");
+            assertTrue(world.maid.m_20185_() > -2.0D, "stayed behind: " + world.maid.m_20185_());
+        }
+
+        /** Leaves in both the feet and head blocks at x -3, directly on her westward escape line. */
+        static void wall(DemoWorld world) {
+            world.level.m_7731_(feet(), Blocks.OAK_LEAVES.m_49966_(), 3);
+            world.level.m_7731_(head(), Blocks.OAK_LEAVES.m_49966_(), 3);
+        }
+
+        static BlockPos feet() {
+            return new BlockPos(-3, DemoWorld.FLOOR_Y + 1, 0);
+        }
+
+        static BlockPos head() {
+            return new BlockPos(-3, DemoWorld.FLOOR_Y + 2, 0);
         }
     }
 }
